After a verification code is requested on the lost-password screen, the code button should come back 60 seconds later. The countdown falls behind real time, though. If the phone goes to sleep while the user waits for the mail, the count stands still and carries on from the old number after waking, so the user may wait far longer than a minute to ask again. Make the remaining seconds follow the time that has really passed, sleep included. A newly accepted request should start one fresh 60-second wait, even if an earlier one is still running. Keep the label texts.

The countdown today is a tick counter, not a clock. When the server accepts a code request, mCount is set to 60, the label reads "60 S", and a message is posted with a one-second delay. Each message takes one off mCount and either restores the button or posts the next message a second later. So the button comes back after sixty messages have been handled, and nothing in that code ever checks how much time has gone by.

That would be harmless if the messages arrived once per real second, but a Handler schedules its delays on the uptime clock, which stops while the device is in deep sleep. This screen invites exactly that situation: the user asks for a code and then waits for a mail, quite possibly with the display off. There is a smaller effect in the same direction. Every tick is posted a full second after the previous one is handled, so any lateness on the main thread adds to the total and is never recovered.

Take a phone that falls into deep sleep ten seconds after the request, with "50 S" on the label, and wakes thirty seconds later. Under the present lines the pending tick still has its second to run, fires about 41 seconds after the request and shows "49 S", although only 19 seconds of the minute remain. If I store a deadline instead, the same tick finds 19000 ms left and shows "19 S". If the sleep lasts past the deadline, the time left is zero or negative and that first tick after waking restores the button straight away.

So I want to record when the wait ends and let every tick derive the seconds from that. The clock has to be SystemClock.elapsedRealtime(), because it counts deep sleep and is not moved when someone changes the date or time. System.currentTimeMillis() would cover sleep as well, but a clock correction in the middle of the wait could stretch the countdown or end it early. An alarm that wakes the device would be excessive, since nobody needs the label repainted while the phone is asleep. CountDownTimer would also work, but it would replace a handler and message code that are perfectly usable once the arithmetic is right.

The rounding needs some care. I round the remaining milliseconds up to whole seconds, so 59000 ms gives 59 and 1 ms still gives 1, and the label never shows "0 S" while the button is disabled. The next delay then runs to the moment the displayed number should change, which is the time left minus the full seconds below the current number. With 59000 ms left that is 1000 ms. If the tick arrives 40 ms late, 58960 ms still shows "59 S" and the next delay is 960 ms, so the lateness is absorbed. The delay always lies between 1 and 1000 ms, so it cannot turn into a busy loop.

Restarting also matters. The button only becomes unclickable once a request is accepted, so two overlapping requests could in principle both succeed. Today the second success would add a second series of ticks, and both would decrement the same mCount, making it run at double speed. With a deadline a spare series could no longer distort the number, but it would still repaint for nothing, so I drop any queued tick before setting the new deadline.

For an undisturbed wait the visible behaviour stays as it is: "60 S" at once, "59 S" after a second, "1 S" at 59 seconds and the normal label at 60. I keep mCount as the displayed number and WHAT_UPDATE_TIME as the message code, so nothing that might refer to them breaks; BaseActivity only checks whether an activity is an instance of LostPassword. The comments that describe mCount as being decremented have to change along with the logic.

A test should control the elapsed clock and pin down a few points: 59000 ms left shows "59 S", a jump from 50 to 19 seconds left is reflected on the next tick, a deadline already passed makes the button clickable again, and a second accepted request leaves only one tick queued. One limit remains. After waking, the old number can stay on the label for up to a second until the pending tick fires, which I consider acceptable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,27 +104,38 @@
      */
     public static int WHAT_UPDATE_TIME = 0x12;
     /**
-     * Seconds left before the code button is enabled again; it is reset to 60 each time a code
-     * request succeeds.
-     */
-    int mCount = 60;
-    /**
-     * Each tick decrements mCount and then either re-enables the button or posts the next tick one
-     * second later. Traced from 60: the tick at 1 s shows "59 S", the tick at 59 s shows "1 S",
-     * and the tick at 60 s brings mCount to 0, restores the label and makes the button clickable
-     * again.
+     * Length of the wait between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Seconds left as shown on the code button; each tick works it out again from mCodeDeadline.
+     */
+    int mCount = CODE_WAIT_SECONDS;
+    /**
+     * Moment the code button is enabled again, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running in deep sleep, while the delays of Handler messages do not.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Each tick reads the time left until mCodeDeadline and then either re-enables the button or
+     * posts the next tick for when the shown number changes. Traced from 60: the tick at 1 s shows
+     * "59 S", the tick at 59 s shows "1 S", and the tick at 60 s restores the label and makes the
+     * button clickable again. A tick delayed by sleep skips the seconds that have passed.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(WHAT_UPDATE_TIME == msg.what){
-                mCount--;
-                if (mCount <= 0) {
+                long left = mCodeDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    mCount = 0;
                     mGetCodeBtn.setClickable(true);
                     mGetCodeBtn.setText(R.string.account_get_code);
                 }else {
+                    // Rounded up, so the label never shows 0 while the button is disabled.
+                    mCount = (int)((left + 999) / 1000);
                     mGetCodeBtn.setText(mCount+" S");
-                    mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, 1000);
+                    mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, left - (mCount - 1) * 1000L);
                 }
             }
         }
@@ -208,9 +220,12 @@
                 if(resultCode == 0){
                     showADialog();
                     // Starts the countdown only after the server accepts the request. The label is
-                    // set to "60 S" at once, and the first tick is posted one second later.
-                    mCount = 60;
-                    mGetCodeBtn.setText("60 S");
+                    // set to "60 S" at once, and the first tick is posted one second later. A tick
+                    // still queued from an earlier countdown is dropped first.
+                    mHandler.removeMessages(WHAT_UPDATE_TIME);
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    mCount = CODE_WAIT_SECONDS;
+                    mGetCodeBtn.setText(mCount+" S");
                     mGetCodeBtn.setClickable(false);
                     mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, 1000);
                 }else {
